The notification center always opens on whatever filter tab was last in use, and nothing that launches it can ask for a particular tab. A shortcut or another screen that wants to show only one app's notifications has no way to do so. A new intent sent to the page while it is already open is stored and then ignored. Launch intents and new intents should accept an optional string extra, "filter_name", naming the filter tab to show. An empty value or "ALL" should show everything. An unknown name should leave the current filter alone. A recreated page should keep the tab the user chose.

Today a filter reaches the list in only one way. The user taps a tab, FilterTabController calls back into onTabSelected, and that method turns the tab into a title. The title is null for the tab tagged "ALL" and the visible text for any other tab, and it goes to mNotificationListController.updateFilteredList together with mListView. onResume also pushes NotiInfoPositionalDataSource.sFilterName into the tabs so they match the list. Neither path looks at the intent. onNewIntent calls setIntent(intent) and stops there, so a second launch delivered to the running page changes nothing the user can see.

What I want is an optional string extra on the intent. If it names a tab, the page opens on that tab, or switches to it when the intent arrives while the page is already showing. The extra is named "filter_name". I will expose it as a public constant on the page so launchers do not have to repeat the literal. Its value is matched against the tabs' visible text, which is exactly the string onTabSelected already hands to the list. The special value "ALL", an empty string, or a null value selects the tab tagged "ALL". An intent without the extra leaves the page as it is.

The matching belongs with the tabs, not with the list. The page sees the TabLayout only as the local `tabs` in onCreate, so I keep it in a new mTabLayout field. A small lookup then walks getTabCount() and getTabAt(i). It returns the tab tagged "ALL" when everything is wanted, or the first tab whose text equals the name. It returns null when nothing matches. For the unknown-name case I log a warning under a new TAG and leave the current filter untouched. The alternative would be to pass any string straight to updateFilteredList, and I reject that. An arbitrary name would probably filter the list to nothing while no tab appears selected, which is worse than ignoring the request.

Once a tab is found, I want it to reach the list exactly as a tap does. So I pull the title logic out of onTabSelected into a helper that both paths share, and I name the "ALL" tag as a constant. onTabSelected keeps its behaviour: it still reads tab.getText().toString() first and then nulls the title for the tab tagged "ALL". The intent path takes that same title, passes it to mFilterTabController.updateFilterState so the tab strip shows the choice, and then passes it to updateFilteredList with mListView.

I could call tab.select() and let the listener do the work. I don't know how FilterTabController wires its selection listener, though. Reselecting the current tab probably fires nothing, and a different tab might fire the callback once or not at all. updateFilterState plus updateFilteredList are the two calls this page already makes for exactly this purpose, so I use them directly. That keeps the behaviour under my control.

The trickiest part is where the filter is applied. In onCreate it has to come after everything is built: the tabs, the tab controller, the list controller and the adapter from setUpRecyclerView. So it goes after updateFontSizeConstraint at the very end. It also applies only when the bundle is null. A page recreated after rotation gets a non-null bundle, and the intent it is recreated with may still carry the extra. Applying it again would throw away a tab the user picked after launch.

On top of that, the helper removes the extra from the intent once it has read it. Later getIntent() calls in the same instance then do not see a filter that has already been used.

In onNewIntent, the new intent is already stored by setIntent, and I apply its filter right after that. The page is on screen at that point, so the helper is all that is needed.

The early exit for the permission screen needs care. When "permission_activity" is still true, onCreate returns before the views and controllers exist, so mTabLayout, mFilterTabController and mNotificationListController stay null. A new intent can still arrive at such an instance before finish() completes. The helper therefore returns without doing anything when any of those three is null.

This also means a filter passed on the very first launch is lost when the page redirects to the permission screen. PermissionActivity starts NotiCenterPage with a fresh intent of its own, and that intent carries no extras. Forwarding the extra would mean changing that other class, which is outside this page. I note the limitation in the comment beside the permission branch instead.

Some examples. Take an intent with "filter_name" set to "ALL". Today nothing happens and the page shows whatever sFilterName held. Afterwards the lookup finds the tab tagged "ALL". The title becomes null, updateFilterState(null) runs, and then updateFilteredList(null, mListView), which is what tapping that tab does now.

Now take "filter_name" set to some text that no tab carries. Today it is ignored. Afterwards it is still ignored, but a warning naming the value is logged, and both the tabs and the list keep their state. If a tab's text equals the value, the title is that text, and both calls receive it.

A few other places need small touches. The import of android.text.TextUtils is needed for the empty check. The header comment should now say that intents can also pick the filter. The inline comment in onTabSelected should now describe the call to the shared helper.

One thing still to check is onResume. It pushes sFilterName to the tabs after onNewIntent. That is consistent only if updateFilteredList updates sFilterName, which it probably does given how onResume relies on it; otherwise the tab strip could snap back after a new intent.

Tests should pin down several cases. A fresh launch with a known name selects that tab and filters the list. "ALL", an empty string and a null extra all clear the filter. An unknown name leaves the previous filter in place. A recreated activity with a saved bundle keeps the user's tab even though the intent still holds the extra. A new intent delivered to a running page switches the filter. Finally, a tab tap after an intent-driven filter still goes through onTabSelected unchanged.

@@ -5,7 +5,8 @@
  * NotificationListController holds the list data and is shared by the window, card UI and tab
  * paths. A private LifecycleRegistry is driven from the activity callbacks, and it is the
  * lifecycle the list's live data follows. Tab choices come back through onTabSelected into the
- * list controller's filter.
+ * list controller's filter. A launch or new intent may also name a filter tab to show, which is
+ * applied once the page is built.
  */
 package com.samsung.systemui.notilus;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
  * itself as that listener when it builds the tab controller.
  */
 public class NotiCenterPage extends AppCompatActivity implements FilterTabController.OnTabChangedListener {
+    private static final String TAG = "NotiCenterPage";
+    /**
+     * Optional string extra on the launch or new intent naming the filter tab to show. The value
+     * is matched against the tabs' visible text; ALL, an empty value or a null value selects the
+     * tab tagged ALL. Without the extra the page keeps its current filter.
+     */
+    public static final String EXTRA_FILTER_NAME = "filter_name";
+    /**
+     * Tag carried by the tab that shows every notification; that tab passes no filter name.
+     */
+    private static final String ALL_TAB_TAG = "ALL";
     /**
      * Found only after setContentView in onCreate, so it stays null when onCreate leaves early for
      * the permission screen.
@@ -80,6 +93,11 @@
     private LifecycleRegistry mLifeCycleRegistry;
     private SALoggingHelper mSALoggingHelper;
     FilterTabController mFilterTabController;
+    /**
+     * The filter tabs, kept so an intent filter can be matched against them; null until onCreate
+     * builds the page.
+     */
+    private TabLayout mTabLayout;
     /**
      * Editor for the default shared preferences, created in onCreate and used in onResume to clear
      * use_switch.
@@ -210,6 +228,67 @@
     private void updateFontSizeConstraint() {
         mWindowComponentController.updateFontSize();
         mFilterTabController.updateFontSize();
+    }
+
+    /**
+     * Returns the filter name a tab stands for: null for the tab tagged ALL, otherwise its
+     * visible text. Shared by tab clicks and intent filters so both reach the list the same way.
+     */
+    private String filterTitleOf(TabLayout.Tab tab) {
+        String title = tab.getText().toString();
+        Object tag = tab.getTag();
+        if (tag != null && tag.equals(ALL_TAB_TAG)) {
+            title = null;
+        }
+        return title;
+    }
+
+    /**
+     * Finds the tab an intent filter names. An empty or null name, or ALL, gives the tab tagged
+     * ALL; any other name must equal a tab's visible text. Returns null when nothing matches.
+     */
+    private TabLayout.Tab findFilterTab(String filterName) {
+        boolean wantsAll = TextUtils.isEmpty(filterName) || ALL_TAB_TAG.equals(filterName);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            Object tag = tab.getTag();
+            if (wantsAll) {
+                if (tag != null && tag.equals(ALL_TAB_TAG)) {
+                    return tab;
+                }
+            } else if (tab.getText() != null && filterName.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the filter named by EXTRA_FILTER_NAME when the intent carries it and the page has
+     * been built. The extra is removed once read so the same intent does not reset the filter
+     * again; an unknown name is logged and ignored, leaving the current filter in place.
+     */
+    private void applyFilterFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FILTER_NAME)) {
+            return;
+        }
+        // The page is not built when onCreate left early for the permission screen.
+        if (mTabLayout == null || mFilterTabController == null || mNotificationListController == null) {
+            return;
+        }
+        String filterName = intent.getStringExtra(EXTRA_FILTER_NAME);
+        intent.removeExtra(EXTRA_FILTER_NAME);
+        TabLayout.Tab tab = findFilterTab(filterName);
+        if (tab == null) {
+            Log.w(TAG, "Unknown filter in intent: " + filterName);
+            return;
+        }
+        String title = filterTitleOf(tab);
+        mFilterTabController.updateFilterState(title);
+        mNotificationListController.updateFilteredList(title, mListView);
     }
 
     /**
@@ -356,7 +435,8 @@
         mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // The permission flag defaults to true, so until it is stored as false every launch goes
         // to the permission screen and the rest of setup is skipped; the views and controllers
-        // then stay null, and the later callbacks check for that.
+        // then stay null, and the later callbacks check for that. A filter named in the launch
+        // intent is dropped here, since the permission screen starts this page with its own intent.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("permission_activity", true)) {
             requestPermissionActivity();
             return;
@@ -404,6 +484,7 @@
         // The tab controller reports back through onTabSelected, which uses
         // mNotificationListController and mListView.
         TabLayout tabs = findViewById(ResourceIds.id.tabs);
+        mTabLayout = tabs;
         mFilterTabController = new FilterTabController(getApplicationContext(), tabs, this);
         setUpRecyclerView();
         activateNotiCardUIController();
@@ -412,6 +493,11 @@
 
         mSALoggingHelper = SALoggingHelper.getInstance(this);
         updateFontSizeConstraint();
+        // Only a fresh start honours the intent filter; a recreated page keeps the tab the user
+        // had, even though the intent it is recreated with may still carry the extra.
+        if (bundle == null) {
+            applyFilterFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -433,6 +519,8 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it instead of the launch intent.
         setIntent(intent);
+        // A filter named in the new intent is applied to the page already on screen.
+        applyFilterFromIntent(intent);
     }
 
     @Override
@@ -482,14 +570,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab tagged ALL sets the title to null, so the list controller gets no filter name; any
+        // A tab tagged ALL gives a null title, so the list controller gets no filter name; any
         // other tab filters by its visible text.
-        String title = tab.getText().toString();
-        Object tag = tab.getTag();
-        if (tag != null && tag.equals("ALL")) {
-            title = null;
-        }
-        mNotificationListController.updateFilteredList(title, mListView);
+        mNotificationListController.updateFilteredList(filterTitleOf(tab), mListView);
     }
 
 }
